The playback-speed button looks clickable, but accessibility services get only its description. They are given no click action and no indication whether the speed is active. Screen reader users should be able to activate the button and learn its active state, with touch behaviour and appearance unchanged.

The outer `Box` applies `clearAndSetSemantics` first and `clickable` after it. In Compose, a clearing semantics modifier discards the semantics of the children, and also those contributed by modifiers later in the same chain. The `OnClick` action that `clickable` registers is therefore wiped, and only `contentDescription` survives. Pointer input does not go through semantics, so touch works and the problem is easy to miss. The active state has a similar gap: `isActive` is never put into the semantics, so a screen reader has no way to learn it.

Moving `clickable` ahead of `clearAndSetSemantics` fixes the first part. The clearing then covers only the content of the `Box`, including the visible label, while the click action outside it is kept. Setting `selected = isActive` next to the description covers the second part. I prefer this to setting an `onClick` semantics action by hand, which would duplicate what `clickable` already provides. Switching to `selectable` would also work, but keeping `clickable` is the smaller step and leaves the click handling as it is. I add no role, because whether this button acts as one of several options or as a toggle is the caller's decision.

Take `speed = "1"` with `isActive = false`. At present the node exposes the description for "1" and nothing else. With the new order it exposes the same description, a click action that calls `onSpeedClick`, and `selected` as false. With `isActive = true`, only `selected` differs, and the click action stays available. Both modifiers still follow the caller's `modifier` and neither changes size, so the touch area and layout stay the same.

A Compose UI test should find the node by its description, assert that it has a click action, and check the selected state for both values of `isActive`. It should invoke the click through the semantics action rather than through a simulated touch, because a touch already reaches `onSpeedClick` today and would not catch a regression in the modifier order.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,13 +40,19 @@
     modifier: Modifier = Modifier,
 ) {
     // Screen readers announce this string instead of the visible label, because the outer `Box`
-    // replaces the semantics of its children with it.
+    // replaces the semantics of its children with it. The active state is only drawn, never
+    // described by a child, so the `Box` also has to expose it as `selected`.
     val contentDescriptionSpeed = provideString(StringKey.Common.ContentDescription.Speed(speed))
     val speedLabel = provideString(StringKey.Media.Audio.Current.Speed(speed))
     Box(
+        // `clearAndSetSemantics` also discards the semantics of the modifiers that follow it, so
+        // `clickable` must come first to keep its click action available to screen readers.
         modifier = modifier
-            .clearAndSetSemantics { contentDescription = contentDescriptionSpeed }
-            .clickable { onSpeedClick() },
+            .clickable { onSpeedClick() }
+            .clearAndSetSemantics {
+                contentDescription = contentDescriptionSpeed
+                selected = isActive
+            },
         contentAlignment = Alignment.Center,
     ) {
         // The content is 8dp, then the label, then 4dp, then a 4dp dot. The dot is hidden with
